The click handler for the share ways in ShareRoomDialog mixes choosing a way with carrying it out. It builds intents, handles the clipboard and explains both in comments between the branches. The Facebook and WhatsApp branches repeat the same chain, and every result toast repeats the same string lookup. This makes the choice hard to read, and a further way would mean copying a branch. Please simplify it so that each branch only says which way it takes and the repeated steps exist once. Intents, texts, toasts and closing of the dialog must stay as they are.

The `when` on the share way's id is where the dialog decides what a tap does, but at present it also contains most of the work. The SMS branch builds its intent inline, the two app branches chain `setPackage` onto `sendText(text)`, and the copy branch fetches the `ClipboardManager`, sets the clip and shows a toast. Comments about `smsto:`, `setPackage` and `ActivityNotFoundException` sit between the branches, so four short decisions spread over a good part of the function.

There are two real repetitions. Branches 2 and 3 are the same expression with a different package name and a different not-installed text. The call `ShareResultToast.showToast(..., getString(...))` occurs three times: after the invite to a friend, after the copy, and in the `catch` block of `share`. Only the flag and the string resource differ between those three calls.

I want each branch to be one call that carries only what is particular to that way. So `shareToApp` takes the package name, the text and the not-installed resource, and it builds the `ACTION_SEND` intent itself. It takes the place of `sendText`, whose only two callers are the app branches, so keeping `sendText` as a separate step would gain nothing. `shareBySms` and `copyToClipboard` take over the other two branches, and `showShareResult` holds the string lookup and the toast call.

The SMS way keeps its own function and does not become a case of `shareToApp`. It uses a different action, passes the text as `sms_body` instead of `Intent.EXTRA_TEXT`, and names no package. A common function would need a parameter for each of those differences, which is harder to read than two small functions. What the two ways do have in common is starting the activity and handling its absence, and `share` already does that, so both still end there.

Another option is a table that maps each id to a package and a resource. It would suit ids 2 and 3 only, because SMS and copy do not have that form, and the `when` would have to remain beside it. I also leave the numbers 1 to 4 as they stand, since the comment directly above the `when` already says which way each of them picks. An id outside that range still matches no branch and does nothing.

For the copy way I pass a finished `ClipData` to `copyToClipboard`, so the label and the copied link stay in the branch where `channel` and `link` are at hand. The helper then needs to know nothing about the room. The clip is now created just before the clipboard service is fetched instead of just after it. Neither step depends on the other, so the clipboard receives the same content.

Take a tap on the item with id 3. The present branch makes an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, then sets the package `com.whatsapp` and passes it to `share` with `no_install_whats`. The new branch calls `shareToApp("com.whatsapp", text, CommonR.string.no_install_whats)`, which sets the same type, package and extra. Only the order of the setters changes, and that does not matter for the resulting intent. If the app is missing, the `catch` block still shows the failure toast with that same resource, and `dismissAllowingStateLoss` is not reached.

Take a tap on id 4 in a room named "Lounge" as the second example. Under both the present and the new lines, the clipboard gets a plain text clip labelled "Lounge" that contains only the link, and a success toast shows `tip_copy_success`. Neither version goes through `share`, so the dialog stays open. I keep the remark about this beside the branch, because it is the one way that behaves differently from the other three.

The new functions are all private, so nothing changes for code outside the class. `MoreRoomDialog` creates the dialog with its empty constructor and calls `show` on it, and both work as before. The comments move together with the code they explain: the one on the empty `smsto:` address goes to `shareBySms`, and the one on `setPackage` goes to `shareToApp`. The comment at the head of the file gains a sentence on where outcomes are reported, since that now happens in one function.

Because behaviour must not change, a test should pin the observable results and not the helpers. For ids 2 and 3 it should check the action, type, package and `EXTRA_TEXT` of the started intent, and for id 1 the `smsto:` data and `sms_body`. For id 4 it should check the clip's label and text, and that the dialog is still showing. A missing app should give the matching not-installed text and leave the dialog open. `RoomShareTest` already opens this dialog, so it is probably the right place for any of these checks that it does not yet make.

@@ -2,7 +2,8 @@
  * Two lists make up the dialog: online friends, filled from MainViewModel.friendList after
  * queryMyOnlineFriends, and the fixed share ways from ShareWayListFactory. Both click handlers
  * capture the channel read once in initView, so they use the room that was open at that moment.
- * External ways go through share, which closes the dialog only when an app was started.
+ * External ways go through share, which closes the dialog only when an app was started. How a way
+ * turned out is always told through showShareResult.
  */
 package com.lordefen.room.ui.dialog
 
@@ -54,7 +55,7 @@
             val friendId = shareItemAdapter.getItem(position).userId ?: return@setOnItemChildClickListener
             MsgManager.getInstance().sendInviteCustomMsg(channel.lockedStatus == 1, channel.channelId,
                 channel.instanceId, channel.channelName.orEmpty(), friendId)
-            ShareResultToast.showToast(true, getString(CommonR.string.string_share_success))
+            showShareResult(true, CommonR.string.string_share_success)
         }
         mBinding.shareWayRecycler.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.shareWayRecycler.adapter = shareWayAdapter
@@ -65,27 +66,41 @@
             // Ids 1 to 4 pick SMS, Facebook, WhatsApp and copy; any other id does nothing. All but
             // the copy send the room's name and link on two lines.
             when (shareWayAdapter.getItem(position).id) {
-                // SENDTO with an empty smsto: address opens an SMS composer with no recipient and
-                // the text as sms_body.
-                1 -> share(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text), CommonR.string.no_install_sms)
-                // setPackage limits the send to that one app; when it is not installed,
-                // startActivity throws ActivityNotFoundException, which share turns into the
-                // not-installed toast.
-                2 -> share(sendText(text).setPackage("com.facebook.katana"), CommonR.string.no_install_fb)
-                3 -> share(sendText(text).setPackage("com.whatsapp"), CommonR.string.no_install_whats)
-                4 -> {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only the link is copied, labelled with the room's name; the dialog stays
-                    // open.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(channel.channelName, link))
-                    ShareResultToast.showToast(true, getString(CommonR.string.tip_copy_success))
-                }
+                1 -> shareBySms(text)
+                2 -> shareToApp("com.facebook.katana", text, CommonR.string.no_install_fb)
+                3 -> shareToApp("com.whatsapp", text, CommonR.string.no_install_whats)
+                // Only the link is copied, labelled with the room's name; the dialog stays open.
+                4 -> copyToClipboard(ClipData.newPlainText(channel.channelName, link))
             }
         }
         mViewModel.queryMyOnlineFriends()
     }
 
-    private fun sendText(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    /** Offers the text as an SMS to a recipient that the user picks. */
+    private fun shareBySms(text: String) {
+        // SENDTO with an empty smsto: address opens an SMS composer with no recipient and the
+        // text as sms_body.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
+        share(intent, CommonR.string.no_install_sms)
+    }
+
+    /** Sends the text to the one app with this package name. */
+    private fun shareToApp(packageName: String, text: String, notInstalled: Int) {
+        // setPackage limits the send to that one app; when it is not installed, startActivity
+        // throws ActivityNotFoundException, which share turns into the not-installed toast.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .setPackage(packageName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        share(intent, notInstalled)
+    }
+
+    /** Puts the clip on the clipboard and says that it was copied. */
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        showShareResult(true, CommonR.string.tip_copy_success)
+    }
 
     /** Starts the share app; without it, says that it is not installed. */
     private fun share(intent: Intent, notInstalled: Int) {
@@ -95,7 +110,12 @@
             // picked.
             dismissAllowingStateLoss()
         } catch (e: ActivityNotFoundException) {
-            ShareResultToast.showToast(false, getString(notInstalled))
+            showShareResult(false, notInstalled)
         }
     }
+
+    /** Tells the user how a share way turned out. */
+    private fun showShareResult(success: Boolean, textId: Int) {
+        ShareResultToast.showToast(success, getString(textId))
+    }
 }
